While more data loads, the spinner sits in a single cell and is pushed towards the middle with blank cells. With an even number of columns it lands off centre, and in a single-column list it gets no centring at all. The blank count also assumes every item takes one cell and changes as items arrive, so the row count can disagree with an insert reported during loading.

Show the spinner centred in one row of its own across the full list, for linear, grid and staggered lists, vertical or horizontal. Any span sizes the list's owner has set must keep working.

While loading, the adapter shows the inner items, then a number of blank cells, then the spinner as the last position. The blanks come from two sums: computeFillRow gives the cells missing from the last row, and computFillCenter gives half the span count, rounded down. The aim is to walk the spinner to the middle column of a fresh row. It is an imitation of a centred footer built from ordinary cells, and it holds only for some inputs.

Take 8 items in 4 columns. The last row is complete, so computeFillRow returns 0, computFillCenter returns 2, and getItemCount returns 1 + (8 + 0 + 2) = 11. The spinner is at position 10, which is column 2 counting from 0, the third of four. No cell is the middle one when the span count is even, so padding can never centre it. With one span both sums are 0 and the spinner is simply the next row, with nothing in these lines that centres it.

The second weakness is the assumption inside computeFillRow that one item equals one cell. It takes the item count modulo the span count. A GridLayoutManager can carry a SpanSizeLookup that gives, say, a heading the whole row, and then the remainder says nothing about how many cells the last row lacks. A staggered list is worse suited still, since it places cells by column height and the blanks probably all fall into the shortest column.

The third matters more than looks. The wrapper relays the inner adapter's change events, but the number of blanks depends on the number of items. With 7 items and 3 spans the count is 1 + (7 + 2 + 1) = 11. If one item is inserted while loading, the new count is 1 + (8 + 1 + 1) = 11 again. The list is told that a row has arrived while the total stands still, and RecyclerView probably treats that as an inconsistency and may throw.

All three go away if the spinner is one row spanning the full cross axis. The count in LOADING becomes the inner count plus one, whatever the layout manager. For 8 items in 4 columns that is 9 rows with the spinner at position 8; for 7 items in 3 columns it is 8 rows, and an insert of one makes it 9, exactly the change reported. getItemCount also stops needing an attached RecyclerView, because it no longer asks for a span count.

I consider correcting the fill arithmetic instead, for example by summing real span sizes. That would repair the remainder for grids with headings, but it would leave even column counts off centre, keep the total varying with the remainder, and do nothing useful for staggered lists. Both layout managers have a proper notion of a full-span row, so I use that.

For a grid the span size comes from the manager's SpanSizeLookup, and the list's owner may already have set one. Replacing it would break their layout, so I wrap it: LoadingSpanSizeLookup answers the full span count and index 0 for the spinner row, and hands every other position to the lookup it found. It reads getSpanCount on each call, so a later change in columns is followed. It copies the cache setting of the wrapped lookup and passes cache invalidation on, so an owner who enables caching does not get stale indices.

The wrapping has to be undone as well. The layout manager outlives this adapter if another one is set on the same list, and a lookup that asks a detached wrapper for view types would be wrong. So onDetachedFromRecyclerView puts the owner's lookup back. The lookup remembers its own manager, because during an error or empty state the list is using the shared linear manager instead of the grid. It restores only if the manager still holds our lookup, so one the owner sets in the meantime survives.

Installation happens in onLoading, after restoreLayoutManager, since only then is the list's own manager current. I also install on attachment, for a wrapper that goes onto a list while still in the loading state. If no manager is set at that moment the call does nothing, and the next onLoading picks it up. One limit remains: if the owner swaps in a different grid manager in the middle of a load, the spinner takes one ordinary cell until the next load begins. I accept that, as no callback here reports such a swap.

For a staggered list the full span is a flag on the item's layout params. I set the params when the spinner row is bound, not when its holder is created. A holder can be recycled across a change of layout manager, and params of a foreign type get converted and lose the flag. Binding runs before RecyclerView checks the params, so fresh ones of the right type are there in time.

The same params give the row its size. When the list scrolls vertically it matches the parent's width and wraps its height; when canScrollHorizontally is true the two are swapped, so a horizontal list gets a column of spinner width and full height. To be certain of centring, I put the ProgressBar inside a FrameLayout with centre gravity, so the bar keeps its own size and does not rely on how a stretched one draws itself. For a plain linear list this is a visible change too: the spinner now stands in the middle.

FILL is no longer returned by getItemViewType, so the branch that creates blank views goes. The constant itself stays in the public State enum. It is last, so keeping or dropping it moves no other ordinal, but outside code may name it, and an unused constant costs nothing. The comment on the enum says so. The three span helpers are private and have no purpose left. RemoteAdapterBuilder constructs the wrapper from a context and an adapter and sets the empty and error views; none of those signatures change.

Tests should pin the arithmetic first: in LOADING with 7 and with 8 items the count is 8 and 9, the positions below the inner count report NORMAL, and the last reports LOADING, with no FILL anywhere. With 0 items the single row is the spinner. An insert of one item during loading should raise the count by exactly one for any number of spans.

A second group should cover the spans: a grid of 4 with an owner's lookup giving position 0 a span of 4 should still report that for position 0, report 4 for the spinner row, and have the owner's lookup back after detaching, including when the detach comes during an error. A staggered list needs a check that the spinner's params are full span, and a horizontal list that the row matches the parent's height.

@@ -1,7 +1,7 @@
 /*
  * Wraps a NewRemoteAdapter and changes what the RecyclerView shows based on the load state the
  * inner adapter reports. In NORMAL it shows the inner rows. In LOADING it shows those rows plus
- * blank fill cells and a ProgressBar, and in ERROR or EMPTY it shows one full-size view. Attaching
+ * one full-span row with a ProgressBar, and in ERROR or EMPTY it shows one full-size view. Attaching
  * to a RecyclerView registers this wrapper for state callbacks, and mDataObserver relays the inner
  * adapter's change events. Each callback sets mCurrentState, swaps between the list's own layout
  * manager and a shared LinearLayoutManager, then calls notifyDataSetChanged. The State ordinal
@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.dranotra.data.entity.base.ErrorEntity;
@@ -39,6 +41,12 @@
 
     private RecyclerView mRecycleView;
     private NewRemoteAdapter<VH, ?> mAdapter;
+
+    /**
+     * Installed on the list's grid manager so the loading row spans every column; null while no
+     * grid is wrapped.
+     */
+    private LoadingSpanSizeLookup mLoadingSpanLookup;
 
     private View mLoadingView;
     /**
@@ -89,16 +97,19 @@
         this.mContext = context;
         this.mCurrentState = State.NORMAL;
         this.mAdapter = adapter;
-        // The loading row is a plain ProgressBar built from the context; it is created once and
-        // reused.
-        this.mLoadingView = new ProgressBar(context);
+        // The loading row is a ProgressBar centred in a frame that fills the row; it is created
+        // once and reused.
+        FrameLayout loadingFrame = new FrameLayout(context);
+        loadingFrame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.mLoadingView = loadingFrame;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // viewType is a State ordinal from getItemViewType, so values()[viewType] maps it back;
-        // for example, 4 gives FILL.
+        // for example, 3 gives LOADING.
         switch (State.values()[viewType]) {
             case NORMAL:
                 // The inner adapter receives the NORMAL ordinal, 2, as its view type.
@@ -106,13 +117,6 @@
                 break;
             case LOADING:
                 holder = new EmptyViewHolder(mLoadingView);
-                break;
-            // Blank cells complete the last row and push the spinner inward: with 3 spans and 7
-            // items, two cells fill the row and one more takes column 0, so the spinner lands in
-            // column 1.
-            case FILL:
-                View view = new View(mContext);
-                holder = new EmptyViewHolder(view);
                 break;
             case ERROR:
                 // Sized to the parent's measured width and height so the single row fills the
@@ -135,6 +139,9 @@
         // pass where VH is expected.
         if (holder.getItemViewType() == State.NORMAL.ordinal())
             ((NewRemoteAdapter) mAdapter).onBindViewHolder(holder, position);
+        // Set on every bind, because a recycled spinner may come back under another layout manager.
+        else if (holder.getItemViewType() == State.LOADING.ordinal())
+            holder.itemView.setLayoutParams(getLoadingLayoutParams());
     }
 
     @Override
@@ -145,11 +152,8 @@
                 itemCount = mAdapter.getItemCount();
                 break;
             case LOADING:
-                final int spanCount = spanAmount(mRecycleView.getLayoutManager());
-                // Inner items, then the cells missing from the last row plus spanCount / 2 fill
-                // cells, then one spinner. With 7 items and 3 spans: 7 + 2 + 1 + 1 = 11. With one
-                // span it is items + 1. This needs the RecyclerView to be attached.
-                itemCount = 1 + (mAdapter.getItemCount() + computeFillRow(spanCount) + computFillCenter(spanCount));
+                // Inner items, then one spinner row, whatever the span count.
+                itemCount = mAdapter.getItemCount() + 1;
                 break;
             case ERROR:
             case EMPTY:
@@ -164,13 +168,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In LOADING, positions below the inner count are items, the rest are FILL, and the last
-        // position is the spinner. With 11 rows from 7 items: 0–6 NORMAL, 7–9 FILL, 10 LOADING.
-        if (State.LOADING == mCurrentState) {
-            if (position < mAdapter.getItemCount()) return State.NORMAL.ordinal();
-            else if (mAdapter.getItemCount() <= position && position < getItemCount() - 1)
-                return State.FILL.ordinal();
-        }
+        // In LOADING, positions below the inner count are items and the last position is the
+        // spinner. With 8 rows from 7 items: 0–6 NORMAL, 7 LOADING.
+        if (State.LOADING == mCurrentState && position < mAdapter.getItemCount())
+            return State.NORMAL.ordinal();
 
         // Outside LOADING, every row takes the state's own type; EMPTY's single row, for example,
         // is type 1.
@@ -180,9 +181,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept so state callbacks can swap its layout manager, and so getItemCount can read the
-        // span count.
+        // Kept so state callbacks can swap its layout manager, and so the loading row can be
+        // fitted to that manager.
         mRecycleView = recyclerView;
+        // Covers a wrapper that is attached while it is already in LOADING.
+        applyLoadingSpan();
 
         if (mAdapter != null) {
             // State callbacks reach this wrapper only while it is attached, and stop in
@@ -194,6 +197,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // The layout manager may outlive this adapter, so it gets its own lookup back.
+        releaseLoadingSpan();
         mRecycleView = null;
 
         if (mAdapter != null) {
@@ -227,9 +232,10 @@
     @Override
     public void onLoading() {
         mCurrentState = State.LOADING;
-        // The grid is restored before notifying, so spanAmount in getItemCount reads the list's
-        // own span count rather than the linear one.
+        // The list's own manager is restored first, so the full-span lookup goes onto the grid
+        // rather than being skipped for the linear one.
         restoreLayoutManager();
+        applyLoadingSpan();
         notifyDataSetChanged();
     }
 
@@ -288,24 +294,40 @@
         return new RecyclerView.LayoutParams(width, height);
     }
 
-    private int computeFillRow(int spanCount) {
-        // The cells missing from the last row: 7 items, 3 spans gives 2. It is 0 when the count
-        // divides evenly.
-        return (spanCount - mAdapter.getItemCount() % spanCount) % spanCount;
-    }
-
-    private int computFillCenter(int spanCount) {
-        // Half the span count, rounded down: 3 spans give 1, 4 give 2, and 1 gives 0.
-        return spanCount / 2;
-    }
-
-    private int spanAmount(final RecyclerView.LayoutManager layoutManager) {
-        // Grid managers give their span count; any other manager counts as one span, which makes
-        // both fill counts 0.
-        return GridLayoutManager.class.isAssignableFrom(layoutManager.getClass()) ?
-                ((GridLayoutManager) layoutManager).getSpanCount()
-                : StaggeredGridLayoutManager.class.isAssignableFrom(layoutManager.getClass()) ?
-                ((StaggeredGridLayoutManager) layoutManager).getSpanCount() : 1;
+    private RecyclerView.LayoutParams getLoadingLayoutParams() {
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        // The row fills the list across its scroll direction and wraps the spinner along it.
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(width, height);
+    }
+
+    private void applyLoadingSpan() {
+        // Only grids take span sizes from a lookup; staggered lists use the layout params.
+        if (mRecycleView == null || !(mRecycleView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager manager = (GridLayoutManager) mRecycleView.getLayoutManager();
+        if (manager.getSpanSizeLookup() == mLoadingSpanLookup) return;
+        // The list has a new manager or its owner has set a new lookup, so wrap afresh.
+        releaseLoadingSpan();
+        mLoadingSpanLookup = new LoadingSpanSizeLookup(manager);
+        manager.setSpanSizeLookup(mLoadingSpanLookup);
+    }
+
+    private void releaseLoadingSpan() {
+        if (mLoadingSpanLookup == null) return;
+        GridLayoutManager manager = mLoadingSpanLookup.mManager;
+        // A lookup the owner has set since then is left in place.
+        if (manager.getSpanSizeLookup() == mLoadingSpanLookup)
+            manager.setSpanSizeLookup(mLoadingSpanLookup.mDelegate);
+        mLoadingSpanLookup = null;
     }
 
     /**
@@ -319,8 +341,45 @@
     }
 
     /**
+     * Gives the loading row every span of the grid and leaves all other positions to the lookup
+     * the manager had before.
+     */
+    private class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        LoadingSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mDelegate = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mDelegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadingRow(position) ? mManager.getSpanCount() : mDelegate.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isLoadingRow(position) ? 0 : mDelegate.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            mDelegate.invalidateSpanIndexCache();
+        }
+
+        private boolean isLoadingRow(int position) {
+            return getItemViewType(position) == State.LOADING.ordinal();
+        }
+    }
+
+    /**
      * Ordinals serve as view types: ERROR 0, EMPTY 1, NORMAL 2, LOADING 3, FILL 4, so reordering
-     * these changes every view type.
+     * these changes every view type. No row has type FILL any more; the constant stays for code
+     * that refers to it.
      */
     public enum State {
         ERROR, EMPTY, NORMAL, LOADING, FILL;
